Whether an account balance response can be used currently depends on the order of its Balance elements. If one element has a malformed MonetaryUnit, the reply survives when that element comes after the real-money and play-money balances. It turns into a FallbackReply when the same element comes before either of them, although both balances are present and readable. Make the outcome independent of element order: a response that contains both balances should give a BalanceReply wherever the malformed element stands. If a balance is missing and some unit is unreadable, the answer must remain a FallbackReply.

The root of the problem is how findBalance combines two jobs. It walks the Balance elements, and for each one it works out the monetary type on the spot by calling parseMonetaryType, stopping at the first match. The comment in the loop states the consequence: a malformed unit before the match fails the whole reply. A malformed unit after the match is never looked at, because of the break. So the same set of elements gives two different outcomes depending on how they happen to be arranged.

The walk also happens twice, once for MonetaryType.REAL_MONEY and once for MonetaryType.PLAY_MONEY, and each walk starts from the first element. For the reply to survive today, a malformed element has to stand after both matches. If it sits between them, the first search may finish cleanly and the second one still runs into it. Either way the exception reaches the catch in parseBalanceReply, and the event becomes a FallbackReply.

Take a response with three Balance elements: a real-money one with Amount 1000, then one whose MonetaryUnit is just "EUR" with no space and no type code, then a play-money one with Amount 500. Under the present lines the real-money search matches at index 0 and yields Credits for 1000. The play-money search passes index 0, reaches index 1, and parseMonetaryType fails there. The 1000 already read is thrown away and the caller gets a FallbackReply. Move the "EUR" element to the end and the same data gives a BalanceReply with both amounts.

I want the first arrangement to give what the second one gives. The simplest idea is to skip any element whose unit cannot be read. I don't like that on its own, because it hides a real loss. If the unreadable element is the one that was meant to carry play money, skipping it yields a BalanceReply with a null play-money Credits, which looks exactly like an account that has no such balance. Today that case is a FallbackReply, and that is the honest answer.

So the rule I settle on is that an unreadable unit matters only when a search ends without a match. If the wanted type turns up anywhere, the unreadable element is irrelevant to that search. If it doesn't turn up, the unreadable element might have been the missing one, and the failure has to surface. That keeps every response that falls back for good reason falling back, and changes only those where the malformed element precedes a match that does exist.

To express that, I separate reading the units from choosing a balance. A single walk, readEntries, turns each Balance element into a small BalanceEntry that holds the element and either its monetary type or the RuntimeException met while working the type out. findBalance then searches that list once per type. It returns at the first match, remembers the first unit failure it passes, and throws it if the list runs out. Throwing the stored exception means the existing catch in parseBalanceReply needs no new branch.

I could instead keep the two DOM walks and put a try block inside the loop of findBalance. It would work, but every unit would still be interpreted afresh for each type, and the loop would mix matching with error bookkeeping. With entries, the type is determined once per element, and readBalance can take it from the entry instead of parsing it again. A map keyed by MonetaryType is another option, but it needs separate care to let the first of two duplicates win and a side place for the failures, while a list in document order gives both directly.

Running the three-element example through the new lines, readEntries produces a real-money entry, an entry with a null monetaryType and a stored exception, and a play-money entry. The real-money search returns at the first entry with 1000. The play-money search passes the first, notes the failure of the second, and returns at the third with 500. The result is a BalanceReply with both amounts. If I drop the third element, the play-money search ends with a noted failure, throws it, and the answer is a FallbackReply, as it is now.

Several things must not move. When two elements share a type, the first still wins, because the search goes in document order and returns immediately. When every unit is readable and a type is simply absent, findBalance still returns null, so the BalanceReply carries a null Credits. The currency and the Amount are still read only in readBalance, and so only for the element that is chosen. A broken amount on a chosen element probably still ends in a fallback, since nothing between there and the outer catch intercepts it.

One difference is that units after the last match are now interpreted too, where before they were left alone. That is harmless as long as failures there are runtime exceptions, because readEntry keeps them and a successful search never throws them. I catch RuntimeException and not something wider. The private methods here declare no checked exceptions, and an Error should not be kept quietly in a list. It is still worth checking that the assertion helper and the short-code lookup report bad input with runtime exceptions; the old loop comment implies that they do.

For callers the signature of parseBalanceReply stays as it is. ResultMapper passes a response body in and returns the event straight through, so it needs no change; it simply gets a BalanceReply in some cases where it used to get a FallbackReply. The description at the top and the comment about null Credits both have to follow, since the first describes findBalance walking the elements itself and the second should say when a missing type is tolerated.

Tests should pin the order independence directly: one real-money, one play-money and one malformed element, in all six arrangements, each giving a BalanceReply with the same two amounts. Next to those I want the malformed element with only one of the two balances, in both orders, giving a FallbackReply. A response with a lone, well-formed real-money balance should keep its null play-money Credits, and two real-money elements with different amounts should confirm that the first one is used.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML account balance response into a BalanceReply holding real-money and play-money
- * Credits, or into a FallbackReply when anything fails. parseBalanceReply builds a DOM, then calls
- * findBalance once per MonetaryType. findBalance walks every Balance element and hands the first
- * match to readBalance. Each MonetaryUnit attribute is split at its first space: the part before
+ * Credits, or into a FallbackReply when that fails. parseBalanceReply builds a DOM, lets
+ * readEntries turn every Balance element into a BalanceEntry, then calls findBalance once per
+ * MonetaryType. findBalance hands the first matching entry to readBalance; an unreadable
+ * MonetaryUnit on another element only counts as a failure when there is no match.
+ * Each MonetaryUnit attribute is split at its first space: the part before
  * it is a currency code and the part after it is a monetary type code.
  */
 package app.payment2;
@@ -14,6 +16,8 @@
 import app.i18n.MonetaryType;
 import common.Assert;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Document;
@@ -41,10 +45,11 @@
             d = builder.parse(new InputSource(reader));
             element = d.getDocumentElement();
 
-            Credits realMoneyAmount = findBalance(element, MonetaryType.REAL_MONEY);
-            Credits playMoneyAmount = findBalance(element, MonetaryType.PLAY_MONEY);
+            List<BalanceEntry> entries = readEntries(element);
+            Credits realMoneyAmount = findBalance(entries, MonetaryType.REAL_MONEY);
+            Credits playMoneyAmount = findBalance(entries, MonetaryType.PLAY_MONEY);
             // A monetary type with no matching Balance element gives a null Credits here rather
-            // than an error.
+            // than an error, provided that every MonetaryUnit could be read.
             event = new BalanceReply(realMoneyAmount, playMoneyAmount);
         } catch (Exception e) {
             event = new FallbackReply();
@@ -53,31 +58,54 @@
         return event;
     }
 
-    private Credits findBalance(Element element, MonetaryType monetaryType) {
+    private List<BalanceEntry> readEntries(Element element) {
         NodeList balances = element.getElementsByTagName("Balance");
-        Element balance;
-        Credits balanceFound = null;
+        List<BalanceEntry> entries = new ArrayList<BalanceEntry>();
 
         for (int i = 0; i < balances.getLength(); i++) {
-            balance = (Element)balances.item(i);
-            // parseMonetaryType runs on every Balance until a match, so one malformed unit before
-            // the match fails the whole reply; if two elements share a type, the first one wins.
-            if (monetaryType.equals(parseMonetaryType(balance.getAttribute("MonetaryUnit")))) {
-                balanceFound = readBalance(balance);
-                break;
+            entries.add(readEntry((Element)balances.item(i)));
+        }
+
+        return entries;
+    }
+
+    private BalanceEntry readEntry(Element balance) {
+        try {
+            return new BalanceEntry(balance, parseMonetaryType(balance.getAttribute("MonetaryUnit")), null);
+        } catch (RuntimeException e) {
+            // Kept for findBalance, which knows whether this element could have been the wanted one
+            return new BalanceEntry(balance, null, e);
+        }
+    }
+
+    private Credits findBalance(List<BalanceEntry> entries, MonetaryType monetaryType) {
+        RuntimeException unitError = null;
+
+        for (BalanceEntry entry : entries) {
+            if (entry.unitError != null) {
+                if (unitError == null) {
+                    unitError = entry.unitError;
+                }
+            } else if (monetaryType.equals(entry.monetaryType)) {
+                // If two elements share a type, the first one wins.
+                return readBalance(entry);
             }
         }
 
-        return balanceFound;
+        // An element with an unreadable unit may be the missing balance, so do not report it as
+        // absent.
+        if (unitError != null) {
+            throw unitError;
+        }
+
+        return null;
     }
 
-    private Credits readBalance(Element balance) {
-        String strMonetaryUnit = balance.getAttribute("MonetaryUnit");
-        MonetaryType monetaryType = parseMonetaryType(strMonetaryUnit);
-        CurrencyType currencyType = parseCurrency(strMonetaryUnit);
+    private Credits readBalance(BalanceEntry entry) {
+        CurrencyType currencyType = parseCurrency(entry.balance.getAttribute("MonetaryUnit"));
 
-        long amount = readLongAttribute(balance, "Amount");
-        return new CreditsFactory(monetaryType, currencyType).create(amount);
+        long amount = readLongAttribute(entry.balance, "Amount");
+        return new CreditsFactory(entry.monetaryType, currencyType).create(amount);
     }
 
     private long readLongAttribute(Element balance, String attributeName) {
@@ -124,4 +152,19 @@
         int endIndex = strMonetaryUnit.indexOf(' ');
         return strMonetaryUnit.substring(0, endIndex);
     }
+
+    /**
+     * A Balance element with its monetary type, or with the failure met while reading that type
+     */
+    private static class BalanceEntry {
+        private final Element balance;
+        private final MonetaryType monetaryType;
+        private final RuntimeException unitError;
+
+        BalanceEntry(Element balance, MonetaryType monetaryType, RuntimeException unitError) {
+            this.balance = balance;
+            this.monetaryType = monetaryType;
+            this.unitError = unitError;
+        }
+    }
 }
